Every generated skill history is sampled at a fixed 50 points per year. Long jobs produce thousands of points per skill, which makes polygons heavy. Short jobs may want finer detail. Callers need a way to choose the sampling density before adding skills.

The generator in `add(String, float)` hard-codes `points_per_year = 50.0`. That one number sets the sample count, `midpoints = years * points_per_year`. It also sets the noise amplitude, `noise_size = 1.3 * (years / points_per_year)`, and the damping length, `damp_length = midpoints * 0.10`. A one-year job gets 50 samples per skill. A ten-year job gets 500 per skill, and each one becomes a polygon vertex in `polygons()` and in the `Area` merges. Nobody can trade detail for speed without editing the method.

I want the density to be a per-job setting with 50 as the default. Then `new Job(title, begin, end)` followed by `add(skills)` keeps producing exactly the same series. I considered a constructor parameter, but existing callers construct jobs with three arguments, and a field keeps that untouched. So I add a `_pointsPerYear` field next to the date range, plus a public setter. The local `points_per_year` reads from the field, so the rest of the formulas stay as they are. The setter rejects anything that is not strictly positive. A test of `!(x > 0)` catches zero, negatives and NaN; otherwise zero would make `years / points_per_year` infinite. The setting only affects skills added after it is set. Already stored series are not regenerated, and I say so in the javadoc. The special `""` skill uses only two end points, so it is unaffected.

The noise size scales inversely with density, so coarser sampling gives bigger teeth. This is already true of the formula. The comment that works the numbers for "one year" silently assumes 50 points, so I reword it to say it uses the default.

Take a one-year job with the default. That gives midpoints 50, noise_size 0.026, damp_length 5 and damp_size 0.0052, the same as today. After `setPointsPerYear(10)` the same job gives midpoints 10 and noise_size 0.13. The damp_length is 1, and the existing floor at 1 would catch anything smaller. The damp_size is 0.13, so a step draws fresh noise unless the previous draw exceeded 0.26 in size. A test should check that a default job still holds 2 + 50 points per skill, and that after `setPointsPerYear(10)` a one-year skill has 12. It should also check that passing 0 throws `IllegalArgumentException`.

@@ -71,6 +71,17 @@
 	String _title = "";
 	float _begin = 0; // date range
 	float _end = 0;
+	double _pointsPerYear = 50.0; // sample density of generated histories
+
+	/**
+	 * Sets how many points per year add() generates for each skill. Only skills added afterwards
+	 * are affected. Fewer points give coarser, cheaper polygons with larger noise teeth.
+	 */
+	public void setPointsPerYear(double pointsPerYear) {
+		if (!(pointsPerYear > 0))
+			throw new IllegalArgumentException("Job: points per year must be positive: " + pointsPerYear);
+		_pointsPerYear = pointsPerYear;
+	}
 
 	public Point first() {
 		// Throws if the job has no skills, because firstEntry() is then null.
@@ -128,8 +139,8 @@
 		// points are appended to history.
 		Series linear = new Series(history); // deep copy
 
-		// want approx this many points to plot for each year
-		double points_per_year = 50.0;
+		// want approx this many points to plot for each year (see setPointsPerYear)
+		double points_per_year = _pointsPerYear;
 		double years = (_end - _begin);
 		double midpoints = years * points_per_year;
 		// make slightly random, but repeatable
@@ -138,8 +149,9 @@
 
 		double ymax = xp; // normally years/skills.length
 		double ynoise = 0;
-		// For one year, noise_size = 1.3 * 1/50 = 0.026. damp_length = 5 samples, so damp_size =
-		// 0.0052 and each burst of noise decays to zero in about five steps.
+		// For one year at the default 50 points per year, noise_size = 1.3 * 1/50 = 0.026.
+		// damp_length = 5 samples, so damp_size = 0.0052 and each burst of noise decays to zero in
+		// about five steps.
 		double noise_size = 1.3 * (years / points_per_year);
 		double damp_length = midpoints * 0.10;
 		// Very short jobs would otherwise give a damp length below one sample and an oversized
